shareRankScore gives its caller no sign of how the share ended. With no exam records it stops silently, and it also stops silently when the activity is finishing or cannot host the preview dialog. A user who taps share without any records therefore sees nothing at all, and the screen cannot explain why. Let a caller optionally learn, on the UI thread, whether the preview was opened, there was nothing to share, or the screen could no longer show it. Calls that pass only a context and a share event must keep working exactly as they do now.

shareRankScore returns nothing, and its work runs inside the runnable handed to CallalinConfig.execute, so a caller has no way to tell how the share ended. The preview appears only if three conditions hold in turn: recordList has entries, the context passes the guard on the UI thread, and the context is still a usable FragmentActivity after the 500 ms delay. If any of them fails, the method simply stops.

The empty case matters most to a user. If loadExamRecords returns null or an empty list, the condition on recordList is false and nothing further happens. Someone who has not taken an exam yet taps share and gets no dialog and no explanation. The screen that started the share would be the natural place to show a hint, but it never learns that there was nothing to draw.

I could show a message directly from this helper, but that would fix a text and a style for every screen, and it would change what today's callers get. Returning a Boolean would not work either, because the outcome is known only after the records are loaded and, for a successful share, after the delayed capture. An optional listener suits the flow: it receives one result at the end, and the screen decides what to do with it.

I use one listener method with an enum argument instead of a separate method per outcome. A Java caller can then pass a lambda, and a screen that only wants to hide a progress indicator can ignore the value. Three results cover the exits: PREVIEW_SHOWN, NO_RECORDS and HOST_UNAVAILABLE. The last one covers a null context, a finishing activity, and a context that is not a FragmentActivity, since in all of these the caller cannot get a preview from that context.

Two existing call sites are in Java. ExamRecordListFragment passes getActivity() with an empty event, and RankAndExamRecordActivity passes itself with its own event text. A Kotlin default value alone would not give Java a method with two parameters, so shareRankScore also needs @JvmOverloads next to @JvmStatic. That keeps the static form with two arguments, and those calls run with a null listener.

The thread has to be settled as well. The guard and the delayed block already run through UiThreadUtils, so they can call the listener directly. The check for records runs inside the runnable given to execute, which is probably a background thread, so a listener that touches views must not be called from there. That outcome therefore goes through UiThreadUtils.post first. When the listener is null I post nothing, so an empty list costs today's callers no extra work.

The activity may also finish while the records load. If the listener received NO_RECORDS at that point, a screen might try to show a hint on an activity that is going away. The posted runnable therefore applies the same test as the existing guard, a null context or a finishing Activity, and reports HOST_UNAVAILABLE when it holds. That gives NO_RECORDS a dependable meaning: the context was still usable when the listener was called. I leave the existing guard as written, because its null check is also what lets createFromContext receive a non-null context.

Take an empty list and a live FragmentActivity. Under the present lines the condition is false, and the caller hears nothing. Under the new lines the else branch posts to the UI thread, and the listener receives NO_RECORDS. Now take three records and an activity that finishes during the 500 ms delay. Today the FragmentActivity check fails and the share vanishes; with the change the same check fails, no bitmap is captured, and the listener receives HOST_UNAVAILABLE. With three records and an activity that stays open, the dialog is shown as before, and PREVIEW_SHOWN follows once SharePreviewDialogFragment.show has returned.

One limit remains. If loading the records, calling getMyRank or showing the dialog throws, the listener is not called. Catching exceptions here could hide failures that surface today, and it would change behaviour for callers that never asked for a listener. I state this in the documentation of the listener so that nobody relies on a result after a failure. The comment at the records check also has to change, because it says that nothing is posted for empty records, which stops being true when a listener is present.

Tests should pin down one result per exit: null records, empty records, a null context, an activity that finishes before the view is built, one that finishes during the delay, a plain Context that is not a FragmentActivity, and the successful path. Each should check that the listener is called exactly once and on the UI thread. A further test should call the form with two arguments on an empty list and confirm that nothing is posted.

@@ -3,7 +3,8 @@
  * with it. shareRankScore loads records and calls RankApi.getMyRank inside the runnable handed to
  * execute. It then posts to the UI thread to build, measure and lay out an
  * ExamRecordListShareScoreView. 500 ms later it captures that view and passes the bitmap to
- * SharePreviewDialogFragment.
+ * SharePreviewDialogFragment. A caller that passes a ShareListener is told on the UI thread how the
+ * share ended.
  */
 package app.practice.report
 
@@ -25,6 +26,26 @@
 import prefs.KemuStyleManager
 
 object RankShareHelper {
+    /** How a call to [shareRankScore] ended. */
+    enum class ShareResult {
+        /** The share preview was opened. */
+        PREVIEW_SHOWN,
+
+        /** There are no exam records, so there is nothing to draw. */
+        NO_RECORDS,
+
+        /** The context is null, is finishing, or is not a FragmentActivity. */
+        HOST_UNAVAILABLE
+    }
+
+    interface ShareListener {
+        /**
+         * Called once on the UI thread when the share ends. It is not called if the share fails
+         * with an exception.
+         */
+        fun onShareFinished(result: ShareResult)
+    }
+
     /**
      * 截取View快照，用于分享保存
      *
@@ -37,12 +58,21 @@
         return createViewBitmap(view)
     }
 
+    /**
+     * Opens a share preview with the recent exam scores and today's rank.
+     *
+     * @param context       must be a FragmentActivity for the preview to appear
+     * @param shareEvent    event name passed on to the preview dialog
+     * @param shareListener told how the share ended, or null if the caller does not need to know
+     */
     @JvmStatic
-    fun shareRankScore(context: Context?, shareEvent: String?) {
+    @JvmOverloads
+    fun shareRankScore(context: Context?, shareEvent: String?, shareListener: ShareListener? = null) {
         CallalinConfig.execute(Runnable {
             val recordList = PracticeDatabase.loadExamRecords()
             var topScore = 0
-            // Null or empty records end here: nothing is posted and no dialog appears.
+            // Null or empty records skip to the else branch: no dialog appears, and only a
+            // listener, if there is one, hears about it.
             if (recordList != null && !recordList.isEmpty()) {
                 for (examRecord in recordList) {
                     if (examRecord.getResult() >= topScore) {
@@ -65,6 +95,7 @@
                 val finalTopScore = topScore
                 UiThreadUtils.post(Runnable {
                     if (context == null || context is Activity && (context as Activity?)!!.isFinishing()) {
+                        shareListener?.onShareFinished(ShareResult.HOST_UNAVAILABLE)
                         return@Runnable
                     }
                     val view = ExamRecordListShareScoreView.createFromContext(context)
@@ -86,10 +117,28 @@
                                 context,
                                 context.getSupportFragmentManager(), bitmap, shareEvent
                             )
+                            shareListener?.onShareFinished(ShareResult.PREVIEW_SHOWN)
+                        } else {
+                            shareListener?.onShareFinished(ShareResult.HOST_UNAVAILABLE)
                         }
                     }, 500)
                 })
+            } else {
+                notifyNoRecords(context, shareListener)
             }
+        })
+    }
+
+    private fun notifyNoRecords(context: Context?, shareListener: ShareListener?) {
+        if (shareListener == null) {
+            return
+        }
+        UiThreadUtils.post(Runnable {
+            // The activity may have finished while the records were loading.
+            val hostGone = context == null || context is Activity && context.isFinishing()
+            shareListener.onShareFinished(
+                if (hostGone) ShareResult.HOST_UNAVAILABLE else ShareResult.NO_RECORDS
+            )
         })
     }
 
